The dashboard always returns to the app list when it is recreated, for example after a rotation. A user working in Change Password or All Files is sent back to Lock Apps and loses their place. The dashboard should reopen whichever in-frame section was showing.

At the end of onCreate the activity calls showSection(0) with no conditions. Whatever savedInstanceState holds, a recreated dashboard switches to section 0. showSection then sets GlobalClass.LIST_POSITION to 0, shows the search box and hides the done action. The bundle is never read, and nothing saves into it which section was current when the activity went away. That is why rotating the device in the password form or the file browser resets the screen.

Only showSection already knows which section is showing, and it records it in GlobalClass.LIST_POSITION before invalidating the menu. So when the activity saves its state, I copy that value into the outgoing Bundle under a new key. In onCreate I read it back and pass it to showSection in place of the hard-coded 0. I could keep a private field for the section instead, but LIST_POSITION is already the single record that the search watcher and onPrepareOptionsMenu rely on, and a second copy could drift from it. Going through showSection keeps everything it does in one path: clearing lockFragment, creating changePassFragment for section 1, toggling et_search and refreshing the menu.

LIST_POSITION is a static shared value. The restored number therefore gets checked before use. It must be a valid index into SCREENS, and SCREENS at that index must be null, since only fragment sections belong in the content frame. Anything else falls back to 0, as today. A fresh start has a null bundle and still opens section 0. The activity sections 3 to 6 never reach showSection, so they are never saved as the current section.

Two examples. The user is in section 2 and rotates: today the dashboard comes back on the app list with LIST_POSITION 0; afterwards it comes back on the file browser with LIST_POSITION 2. The user is in section 1: afterwards a fresh changePassFragment is shown and LIST_POSITION is 1, so the done action stays visible and onOptionsItemSelected has a fragment to call. A test should recreate the activity in sections 1 and 2 and check that LIST_POSITION and the visibility of the done item survive. It should also check that an out-of-range saved value opens section 0.

@@ -48,6 +48,8 @@
             android.R.drawable.ic_menu_gallery, android.R.drawable.ic_media_play};
     private static final Class<?>[] SCREENS = {null, null, null, ChangePinActivity.class, ChangePatternActivity.class,
             PhotoLockedActivity.class, VideoLockedActivity.class};
+    /** Bundle key holding the fragment section that was showing when the activity was saved. */
+    private static final String STATE_SECTION = "dashboard_section";
     EditText et_search;
     LockFragment lockFragment;
     ChangePassFragment changePassFragment;
@@ -115,7 +117,19 @@
                 }
             }
         });
-        showSection(0);
+        // A recreated dashboard reopens the fragment section that was showing; anything that is
+        // not a fragment section falls back to the app list.
+        int section = savedInstanceState != null ? savedInstanceState.getInt(STATE_SECTION, 0) : 0;
+        if (section < 0 || section >= SCREENS.length || SCREENS[section] != null) {
+            section = 0;
+        }
+        showSection(section);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, GlobalClass.LIST_POSITION);
     }
 
     private void showSection(int position) {
